When the root passed to bind has all four child views but is not a ScrollView, the failure is a bare cast error from the runtime. It does not say which binding was involved or that the root type is wrong. The error should state the expected root type and the actual class. Missing children should still be reported first.

Today bind looks up the three fragment containers and the toolbar in order. Only when all four are found does it cast rootView to ScrollView inside the constructor call. A comment there admits that a wrong root type surfaces as ClassCastException. That exception is raised by the runtime for the cast. Its text depends on the platform, does not name this binding, and points at a constructor argument rather than at the caller's layout. This mistake is easy to make, for example by putting the same children under a NestedScrollView or a LinearLayout, and the current message gives little help in finding it.

I want to keep the exception type, so that code catching ClassCastException still works. I also want to keep the order of checks. A missing child must still produce the NullPointerException naming the first missing id, even when the root is also wrong. So I will not move the type check to the top of the method, although that looks tidier. I will put an explicit instanceof test right where the cast happens and throw a ClassCastException with a message that names the expected type and the actual class name. The cast after it then always succeeds. I avoid putting the root's id in the text, because getId can be View.NO_ID and getResourceName would then throw in the middle of error reporting.

Take a LinearLayout root that holds all four children. Today bind throws the runtime's generic cast error. After the change the message reads "Root view of FragmentHostBinding3 must be a ScrollView but was android.widget.LinearLayout". If the same root lacks third_fragment_container, both versions throw "Missing required view with ID: " followed by that id's resource name. Subclasses of ScrollView pass instanceof just as they pass the cast, so valid roots behave as before.

The comment at the cast site and the method's Javadoc must describe the new message. A test should cover three cases: a non-ScrollView root with all children gives a ClassCastException whose message names the actual class, the same root missing a child still gives the NullPointerException, and a proper ScrollView root still binds.

@@ -50,7 +50,8 @@
 
     /**
      * Expects a root that is already inflated. The order is first, second and third container,
-     * then the toolbar; when several are missing, only the first failure is named.
+     * then the toolbar; when several are missing, only the first failure is named. If all four are
+     * present but the root is not a ScrollView, a ClassCastException names the root's actual class.
      */
     @NonNull
     public static FragmentHostBinding3 bind(@NonNull View rootView) {
@@ -66,8 +67,12 @@
                     id = ViewIds.toolbar;
                     MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                     if (toolbar != null) {
-                        // The ScrollView cast happens only after all four views are found, so a
-                        // wrong root type surfaces as ClassCastException.
+                        // The ScrollView check happens only after all four views are found, so a
+                        // missing child is still reported before a wrong root type.
+                        if (!(rootView instanceof ScrollView)) {
+                            throw new ClassCastException("Root view of FragmentHostBinding3 must be a ScrollView but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new FragmentHostBinding3((ScrollView) rootView, firstFragment, secondFragment,
                                 thirdFragment, toolbar);
                     }
